The load-more test says the end "stops further ones", but nothing binds the footer again after loading has ended. It only counts requests while the page chain runs down by itself. So a footer that asks for another page whenever it is bound after the end would still pass. Such a footer shows up as soon as a list refreshes or scrolls back to the bottom. The footer check also dies with a bare NullPointerException if the last row is not the footer. The suite should prove that an ended list stays ended when its footer is bound again, and it should fail with a clear message.

Today the load-more test installs a listener that appends a page and then calls `loadMoreComplete()` after the first request and `loadMoreEnd()` after the second. It sets one row of data and idles the main looper five times. It then asserts exactly two requests, the three data entries, and that the last child's `load_more_load_end_view` is visible. The comment above the count says the end stops further requests "even with idle passes left". That wording suggests the idle passes are what tests the end.

The idle passes cannot test it. The chain moves only because each `loadMoreComplete()` probably makes the adapter bind the footer again, and binding the footer is what asks for the next page. Once `loadMoreEnd()` has run, nothing else in the test notifies the adapter or scrolls the list. The remaining idle passes have no work queued that would bind the footer. The count of two therefore shows only that `loadMoreEnd()` does not itself start another request. It says nothing about what the footer does the next time it is bound. A real list binds it again on any refresh or any scroll back to the bottom. A footer that ignored the ended state on bind would produce the same two requests here and pass.

Take the current lines with such a faulty footer. After the chain, `requests[0]` is 2 and `adapter.data` is "first", "page 1", "page 2", so every assertion holds. With a new test that calls `adapter.notifyDataSetChanged()` after the chain and idles again, the same faulty footer would be bound again, ask once more and append "page 3". `requests[0]` would become 3 and the first assertion after the rebind would fail. With a correct footer the second round leaves `requests[0]` at 2, the data unchanged and the end view still visible.

I want this as its own test rather than squeezed into the existing one. The existing test already reads well as "pages arrive until the end". A separate case named for the rebind says exactly what broke when it fails. Both tests need the same two-page listener and the same repeated idling, so I move those into two private helpers: `endAfterTwoPages`, which fills `requests[0]` the way the old lambda did, and `idle(int)`. The existing test then calls them instead of carrying the lambda and the loop inline. Its behaviour does not change: five idle passes, the same pages, the same end after the second request. The comment on the remaining idle passes stays true, because five passes are still run after the chain ends.

I use `notifyDataSetChanged()` to bind the footer again rather than scrolling. The list holds three short rows and a footer in a full-screen activity, so everything is probably on screen already, and a scroll would likely bind nothing new. Scrolling would also depend on the layout manager's pixel arithmetic. `notifyDataSetChanged()` is a public method of every `RecyclerView.Adapter`, so it is available on `RankRuleAdapter` because `setAdapter` already accepts it. It forces every visible holder to be bound again, the footer included, which is exactly the moment a faulty footer would ask. I idle five times afterwards as well, so a request posted from the bind, and anything that request chains into, has room to run before the count is checked.

The second weakness is the footer check itself. `recyclerView.getChildAt(recyclerView.getChildCount() - 1).findViewById(R.id.load_more_load_end_view)` returns null if the last child is not the footer, for instance if the footer is hidden on end or laid out somewhere else. The test then fails with a NullPointerException that points at nothing useful. The `assertTrue(... == View.VISIBLE)` form also fails with no message at all. I put the lookup in a `loadEndView` helper that uses `assertNotNull` with the message "the last row is not the load more footer". The visibility check becomes `assertEquals(View.VISIBLE, ...)`, so a gone or invisible end view reports the actual value. This makes the check stricter, not looser: a missing view fails either way, but now with a reason. Both load-more tests use the helper.

With that, `assertTrue` has no caller left in the file, so its static import gives way to `assertNotNull`. `assertEquals` stays, and nothing else in the imports changes. The new test needs no new Android or library types, because `View`, `RecyclerView`, `ArrayList` and `Arrays` are already imported.

There are a few edge cases. The new test asserts `requests[0]` equals 2 before the rebind as well as after it. If the chain itself stopped early, the failure then points at the chain and not at the rebind. It also asserts the data list after the rebind. A footer that asked again would then fail on the count first, and on the extra "page 3" entry if the count were somehow right. The rebind could also make the footer lose its end state and fall back to its loading look without requesting. The end-view visibility check after the rebind catches that too.

One assumption needs checking when the test first runs. I expect the adapter's footer binding to be the thing that starts a load-more request. That is probably how the chain in the existing test advances at all, because nothing else in that test would start the second request. If the adapter instead started requests from somewhere else, the new case would still pass with a correct adapter, and it would guard a bit less than intended.

What the tests now pin down is this: two requests and then no more, the same three data entries, and the end view visible both right after the end and after every row has been bound again. A footer that is absent fails with a message instead of a null dereference. The header-and-click test is left as it is; its layout, positions and assertions are untouched.

@@ -7,7 +7,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +48,43 @@
         return recyclerView;
     }
 
+    /**
+     * Runs the main looper several times so each completed page can post the next request.
+     */
+    private void idle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds "page 1" and "page 2" on request, completing after the first and ending after the
+     * second, and counts the requests in requests[0].
+     */
+    private void endAfterTwoPages(RankRuleAdapter adapter, RecyclerView recyclerView, int[] requests) {
+        adapter.setOnLoadMoreListener(() -> {
+            requests[0]++;
+            adapter.addData(Arrays.asList("page " + requests[0]));
+            // The second request ends loading; the first only completes, which lets another
+            // request happen.
+            if (requests[0] == 2) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * The end view of the last child, which must be the load more footer.
+     */
+    private View loadEndView(RecyclerView recyclerView) {
+        View footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        View end = footer.findViewById(R.id.load_more_load_end_view);
+        assertNotNull("the last row is not the load more footer", end);
+        return end;
+    }
+
     @Test
     public void rowsShowTheDataBelowTheHeaderAndClicksReportTheDataPosition() {
         RankRuleAdapter adapter = new RankRuleAdapter();
@@ -69,31 +106,38 @@
     }
 
     @Test
+    public void loadMoreStaysEndedWhenTheFooterIsBoundAgain() {
+        RankRuleAdapter adapter = new RankRuleAdapter();
+        RecyclerView recyclerView = list(adapter);
+        int[] requests = {0};
+        endAfterTwoPages(adapter, recyclerView, requests);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("first")));
+        idle(5);
+        assertEquals(2, requests[0]);
+
+        // Binding every row again, the footer included, must not ask for a third page once
+        // loading has ended.
+        adapter.notifyDataSetChanged();
+        idle(5);
+
+        assertEquals(2, requests[0]);
+        assertEquals(Arrays.asList("first", "page 1", "page 2"), adapter.data);
+        assertEquals(View.VISIBLE, loadEndView(recyclerView).getVisibility());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageUntilTheEnd() {
         RankRuleAdapter adapter = new RankRuleAdapter();
         RecyclerView recyclerView = list(adapter);
         int[] requests = {0};
-        adapter.setOnLoadMoreListener(() -> {
-            requests[0]++;
-            adapter.addData(Arrays.asList("page " + requests[0]));
-            // The second request ends loading; the first only completes, which lets another
-            // request happen.
-            if (requests[0] == 2) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }, recyclerView);
+        endAfterTwoPages(adapter, recyclerView, requests);
         adapter.setNewData(new ArrayList<>(Arrays.asList("first")));
         // Several idle passes let each completed page trigger the next request.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(5);
 
         // Exactly two requests: the end stops further ones even with idle passes left.
         assertEquals(2, requests[0]);
         assertEquals(Arrays.asList("first", "page 1", "page 2"), adapter.data);
-        View footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        assertTrue(footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, loadEndView(recyclerView).getVisibility());
     }
 }
